The recorder panel looks the same whether the microphone is picking up a shout or nothing at all. Its only changing input is the canceling state, so someone recording cannot tell whether their voice is being heard. Let the host screen pass the current loudness to the view through a `voiceLevel` property from 0 to 1, and show it as a ring around the icon that widens as the level rises, in a shade that suits both the recording and canceling colors. The ring must stay on the panel, out-of-range values must be harmless, and a screen that never sets a level must look as it does today.

The view is a static picture with one switch. Its header describes a large filled circle whose top arc forms the panel, an icon centered in the view, and `isShowCanceling`, which swaps the light color for the dark one. Nothing it takes in describes the sound being recorded, so a silent microphone and a working one give the same picture. For a recorder that is a real gap, because the user only finds out afterwards that nothing was captured.

The smallest useful input is a single normalized number. The view should not know about audio sources, sample formats or decibels; the host screen probably already has some amplitude reading and can scale it. So I add `voiceLevel`, a Float that starts at 0, with a setter that asks for a redraw, just as the existing state property calls `invalidate()`. It should be set from the UI thread for the same reason, and I say so in its comment.

For the drawing, the class already declares a `ringPaint` next to the background and bitmap paints, so I use that instead of creating another. The shape is a filled circle centered on the icon and painted between the panel and the icon, so only the part beyond the icon reads as a ring. That relies on `ringPaint` being configured to fill, which is worth checking in the constructors. Scaling the icon with loudness would be an alternative, but the bitmap is prepared at a fixed `drawableSize`, and stretching it on every level change would blur it and make the main symbol jitter.

One ring color cannot serve both states. A gray that shows softly on `#f6f7f9` would be far too bright or simply wrong on `#595A5B`. I therefore pair each background with its own ring color, slightly darker than the light panel and slightly lighter than the dark one, and pick between them with `showCanceling` at draw time. Switching state while a level is showing then recolors the ring in the same redraw.

The geometry needs care. The large circle has a radius of 400dp and its center is 300dp below the bottom edge, while the icon sits at half the view height. The room between the icon's center and the arc directly above it is therefore 100dp minus half the height. A fixed spread of 24dp past the icon would poke out over the arc in taller views, so I cap the outer radius at that room, and also at half the height. If the cap leaves nothing beyond the icon's half size, no ring is drawn.

Take three pixels per dp, which makes `drawableSize` 108 and its half 54. In a view 300px tall the room is 150, so the full radius is 54 plus 72, or 126, and a level of 0.5 draws a radius of 90. In a view 450px tall the room is only 75, so the same 0.5 draws 64.5 and even a level of 1 stops at the arc. In a view 600px tall the room is 0 and the ring is skipped. Today all of these views show only the panel and the icon.

Input handling belongs in the setter so that drawing can trust the value. Amplitude maths easily overshoots, so 1.7 becomes 1 and -0.2 becomes 0. NaN needs its own check, because `coerceIn` compares with both bounds and would let it through; I treat it as silence. Recorders also tend to report the same level repeatedly, so the setter returns early when the clamped value has not changed and avoids pointless redraws.

A test should pin that an untouched view reads 0 and draws no ring, that 1.7, -0.2 and NaN read back as 1, 0 and 0, and that the radii above come out for the 300px and 450px heights. It should also check that the ring color follows `isShowCanceling`. The header comment lists what the view reacts to, so it has to mention the level as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a recorder panel: the top arc of a large filled circle along the bottom of the view, with
  * a bitmap icon centered in the view. Setting isShowCanceling switches the circle between a light
- * recording color and a dark ending color and triggers a redraw. The paints, colors and icon size
+ * recording color and a dark ending color and triggers a redraw. Setting voiceLevel above 0 shows a
+ * ring around the icon that widens with the level. The paints, colors and icon size
  * are property initializers. Each constructor finishes the same setup on top of them.
  */
 package com.valtemex.melody.weiget.ui.detail
@@ -58,7 +59,9 @@
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val recordingColor = Color.parseColor("#f6f7f9")
+    private val recordingRingColor = Color.parseColor("#e1e4e9")
     private val endingColor = Color.parseColor("#595A5B")
+    private val endingRingColor = Color.parseColor("#737475")
     private val drawableSize = DensityUtils.dpToPx(36)
     @SuppressLint("UseCompatLoadingForDrawables")
     private val bitmap: Bitmap
@@ -73,6 +76,39 @@
             showCanceling = value
             invalidate()
         }
+
+    /**
+     * Loudness of the current recording, from 0 (silent, no ring) to 1 (widest ring). Values
+     * outside that range are clamped and NaN counts as silent. Set it from the UI thread.
+     */
+    var voiceLevel = 0f
+        set(value) {
+            val level = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (level == field) return
+            field = level
+            invalidate()
+        }
+
+    /**
+     * Draws the level ring as a filled circle behind the icon, so only its outer part shows.
+     */
+    private fun drawLevelRing(canvas: Canvas?) {
+        if (voiceLevel <= 0f) return
+        val iconRadius = drawableSize / 2f
+        // The large circle has a radius of 400dp and its center 300dp below the bottom edge. This
+        // is the room left between the icon's center and the arc right above it.
+        val roomToArc = ScreenUtils.dpToPx(400f) - (height / 2f + ScreenUtils.dpToPx(300f))
+        val maxRadius = minOf(iconRadius + ScreenUtils.dpToPx(24f), roomToArc, height / 2f)
+        if (maxRadius <= iconRadius) return
+
+        ringPaint.color = if (showCanceling) endingRingColor else recordingRingColor
+        canvas?.drawCircle(
+                width / 2f,
+                height / 2f,
+                iconRadius + (maxRadius - iconRadius) * voiceLevel,
+                ringPaint
+        )
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
@@ -90,6 +126,9 @@
                 bgPaint
         )
 
+        // The ring goes over the panel and under the icon
+        drawLevelRing(canvas)
+
         if (showCanceling) {
             // The icon's top-left corner is offset by half of drawableSize from the view center,
             // which centers the icon. For example, a 300px-wide view with a 108px icon places it
